The stand-in test helper treats its output only as a set of lines. Once a command has been received, `received` keeps answering true, so a test cannot tell a command sent once from one sent again, for example after connecting the same API a second time. Typing the same state line twice has the same flaw: the second call returns at once, matching the echo of the first line, before the process has taken the new one. Tests should be able to check how often a command arrived and wait for an exact count, and repeated state lines should be truly awaited.

Today the helper mirrors every line the child process prints into a copy-on-write list, and the tests sync on that list with `contains`. The constructor waits for the listening line, `type` waits until `"added: " + line` is in the list, and `received` answers whether `"received: " + command` is in it. The list keeps every line as printed, duplicates included, but every lookup flattens it to "present or not".

That flattening causes two separate problems. The first is in `type`. It writes the line, flushes, and then awaits `output.contains("added: " + line)`. If a test types a state line X and later types X again, for example to add a second identical entry or to restore state after a removal, the echo of the first X is already in the list. The await condition is true on its first check, so `type` returns at once while the second X may still be unread by the process. The next step of the test then races the stand-in, which is exactly what `type` is meant to prevent.

The second problem is in `received`. Callers connect the same API a second time, and command tests check that a mute or poke was sent. Whether the library sends auth twice on a repeated connect, or sends a command twice because of a retry or a duplicated listener, `received` says true in both cases. A regression that doubles every command would pass all the existing checks.

For `type`, I count the echoes of the line before writing it, and await until the count exceeds that number. The count is taken before the write, not after, because the process could echo before the count is taken if it were done later, and then the await would wait for a third echo that never comes. With the count taken first, the new echo can only raise it. For the example: typing X once, then X again. Under the present lines the second call sees `contains("added: X")` true immediately and returns without waiting. Under the new lines the second call records a count of 1, writes, and waits until two `added: X` lines are in the list.

Notify lines keep their current behaviour: they produce no echo, so nothing is awaited for them, and the comment that a notify line may still be in flight stays true. I extend that comment to explain why the count is taken before the write.

For received commands I add a count and an awaiting check on top of it. `timesReceived(command)` returns how many `received: ` lines match the command so far. `awaitReceived(command, times)` waits, through the existing `await`, until the count reaches `times`, and then asserts the count equals `times`. So if a connect sends auth twice where once is expected, `awaitReceived("auth apikey=...", 1)` fails with an equality assertion instead of passing. For the second example: after a double send of `clientmute clid=3`, `received("clientmute clid=3")` is true today and stays true; `timesReceived` gives 2, and `awaitReceived(..., 1)` fails.

I considered making `received` itself return a count, but callers use it as a boolean inside `assertEquals(true, ...)`, `assertFalse` and inside `await` lambdas, so its signature and meaning must stay. I keep it and define it as `timesReceived(command) > 0`, which is the same answer `contains` gives on the same list, so every existing call sees the same results. I also considered clearing the output after each `type` or each check, so that `contains` would only see new lines, but that would break `received` for commands that arrived before a later `type`, and tests rely on checking commands at any point after they arrived.

One edge of `awaitReceived` is worth stating in its comment: the equality check happens at the moment the count first reaches `times`. A second copy that arrives a few milliseconds later is not waited out, since there is no event that says "no more copies are coming". That still catches doubles that arrive together, which is the usual case for a repeated send on one connection, and it never makes a correct test flaky. The new assertion needs `assertEquals`, so I add that static import next to `assertTrue`.

The counting itself goes into one private helper that streams the list and counts lines equal to the given one. Streaming a `CopyOnWriteArrayList` iterates over a snapshot, so the reader thread can keep appending while the test thread counts without any exception or torn read; this is the same reason the list is copy-on-write now. The list grows only by the lines of one test's process, so a linear count each poll every 20 ms is cheap.

Comments need mending where the change makes them incomplete. The file header says `type` waits for the added line; it now waits for a new added line, and the received checks can count. The field comment explains the copy-on-write choice; I add that duplicates are kept in order, since the counting depends on it.

A test should pin down both halves. Typing the same state line twice and then checking that two `added:` lines exist right after the second call shows `type` really waited. Connecting an API once and calling `awaitReceived` on the auth command with 1 pins down that auth is sent exactly once; connecting the same API again and checking the count stays where the library's contract says it should probably comes next, in the connect tests rather than here.

@@ -1,12 +1,15 @@
 /*
  * Starts stubs/ClientQueryStandIn.java in a child JVM with a fixed key and port, and mirrors
  * everything the process prints into a list. Tests sync with the process through those lines: the
- * constructor waits for the listening line, and type waits for the added line. connect builds a
+ * constructor waits for the listening line, and type waits for a new added line, even when the same
+ * line was added before. received, timesReceived and awaitReceived look at the received lines, and
+ * the latter two count them, so a command sent twice can be told from one sent once. connect builds a
  * TS3ClientAsyncAPI with the key queued, as a library user would. close destroys the process and
  * waits for it to end, so a later StandIn can listen on the same port.
  */
 package net.draravo.ts3clienttest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -40,7 +43,7 @@
     private final Writer input;
     /**
      * Filled by the reader thread and read by await on the test thread, hence a copy-on-write
-     * list.
+     * list. Lines are kept in the order printed, duplicates included, so they can be counted.
      */
     private final List<String> output = new CopyOnWriteArrayList<>();
 
@@ -82,19 +85,44 @@
 
     /**
      * A line on the stand-in's standard input: a notify line to send, or a line of state to add.
+     * Typing the same state line again waits for its own echo, not the one of the earlier line.
      */
     void type(String line) throws Exception {
+        String echo = "added: " + line;
+        int before = count(echo);
         this.input.write(line + "\n");
         this.input.flush();
         // Notify lines produce no echo, so only state lines can be awaited; a notify line may
-        // still be in flight when this returns.
+        // still be in flight when this returns. The echoes are counted before the write, so a
+        // repeated state line cannot match the echo of its earlier copy.
         if (!line.startsWith("notify")) {
-            await(() -> this.output.contains("added: " + line));
+            await(() -> count(echo) > before);
         }
     }
 
+    /**
+     * Whether the stand-in has received the command at least once.
+     */
     boolean received(String command) {
-        return this.output.contains("received: " + command);
+        return timesReceived(command) > 0;
+    }
+
+    /**
+     * How often the stand-in has received the command so far, so a test can tell a command sent
+     * once from one sent again, for example on a second connect.
+     */
+    int timesReceived(String command) {
+        return count("received: " + command);
+    }
+
+    /**
+     * Waits until the stand-in has received the command the given number of times, then fails if
+     * it has received it more often. The count is checked when it first reaches the given number;
+     * a copy that arrives later is not waited out.
+     */
+    void awaitReceived(String command, int times) throws InterruptedException {
+        await(() -> timesReceived(command) >= times);
+        assertEquals(times, timesReceived(command));
     }
 
     @Override
@@ -114,6 +142,14 @@
     }
 
     /**
+     * Counts the output lines equal to the given one; streaming the copy-on-write list reads a
+     * snapshot, so the reader thread can keep adding lines meanwhile.
+     */
+    private int count(String line) {
+        return (int) this.output.stream().filter(line::equals).count();
+    }
+
+    /**
      * Polls every 20 ms for up to 500 tries, about 10 seconds, then asserts once more, so a
      * timeout fails the test instead of returning silently.
      */
